A device report should go out even when the device-id lookup never answers. The comment above that lookup says fetching the oaid/vaid must not affect reporting, but today the report is built only inside the MiitHelper callback. If that callback never fires, nothing is sent and the last report time is never updated. If `getDeviceIds` throws, the exception reaches the caller and nothing is sent. If it calls back twice, two reports go out.

Each request should produce exactly one report. That report goes out on the callback, after a short wait, or right away when the lookup cannot be started. Callers no longer see an exception from the lookup.

Every public entry point funnels into the two-argument `buildReportParamsWithMiit`. That method calls `MiitHelper.getInstance().getDeviceIds` and passes it an anonymous `AppIdsUpdater`, and only that updater's `onResult` calls `buildReportParams(token, extInfo, null)`. The ids handed to `onResult` are ignored. The comment right above the call says the oaid/vaid lookup should not affect the reporting flow. In practice, though, the whole report is gated on that callback.

There are three ways this goes wrong, and all of them follow from the shape of that method.

First, if `getDeviceIds` never invokes `onResult`, `buildReportParams` is never reached. Then `postReport` never runs and `updateDeviceInfoReport` is never called. That can happen on a device whose id supplier is missing, slow or broken. The report is silently lost, for a push token from the HMS, Honor or UMeng registration paths and for the login-time report alike.

Second, if `getDeviceIds` throws, the exception leaves `buildReportParamsWithMiit` and propagates into whichever public method was called. That means it reaches the application start-up code that calls `reportDeviceInfoWithPps`, or the login and push-registration code that calls `reportDeviceInfo`. Again nothing is sent.

Third, if the helper calls `onResult` more than once, each call builds and posts a full report.

What I want is a single "send once" point that three triggers can reach: the callback, a timeout, and a synchronous failure to start the lookup. I model one request as a small inner class, `PendingReport`, which holds the token and ext map that the method already captures. It also holds an `AtomicBoolean` flag. Its `send()` flips the flag with `compareAndSet(false, true)`, cancels the pending timeout, and only then calls `buildReportParams(token, extInfo, null)`. I use `AtomicBoolean` rather than a plain boolean because the MiitHelper callback may well arrive on a worker thread while the timeout fires on the main looper. A compare-and-set makes the race between them harmless: exactly one of them wins.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, held as a field of the manager. `PendingReport` implements `Runnable`, so it is posted with `postDelayed` and cancelled with `removeCallbacks(this)`. No extra wrapper objects are needed. The main looper always exists, so it does not matter which context or thread constructs the manager. Callers build it with an Activity, an Application or a plain Context.

I post the timeout before calling `getDeviceIds`. That ordering matters if the helper answers synchronously. The callback then runs `send()`, which removes an already-posted runnable. If the order were reversed, a synchronous answer would send the report first and the timeout would be posted afterwards. The flag would still stop a second send, but a pointless runnable would sit in the queue for the full delay.

The delay itself is a constant of 3000 ms. That is long enough that a working supplier normally answers first, and short enough that a report triggered at start-up or login still goes out promptly.

I considered an alternative the code seems to invite: stop waiting for the ids altogether and call `buildReportParams` directly, firing `getDeviceIds` only to warm up the supplier. That would be simpler. But today a working supplier gets its lookup done before the report is posted, and MiitHelper probably caches the ids it obtains for other consumers. Keeping the wait, bounded by a timeout, preserves that ordering for the healthy case and removes the unbounded wait for the broken one.

I also considered catching the exception inside the anonymous callback. That would not help, because the throw I care about comes from the `getDeviceIds` call itself. So the try/catch wraps that call. Its catch logs through `KLog.i` and `printStackTrace`, the same way `reportDeviceInfoWithPps` already handles a failing PPS lookup, and then calls `send()` at once. That also cancels the timeout.

Here are concrete cases, first under the present lines. Say `reportDeviceInfo("abc")` is called and the helper never calls back. Nothing is posted, and the stored report time stays at whatever it was before. Say it throws instead: the exception surfaces in the caller and again nothing is posted. Say it calls back twice, at 200 ms and 400 ms: `postReport` runs twice with the same params.

Under the new lines, the silent helper gives one report built from token "abc" and a null ext map after 3000 ms. The throwing helper gives one report immediately, and the caller returns normally. The double callback gives one report at 200 ms, while the 400 ms call finds the flag set and returns. A callback arriving at 5000 ms, after the timeout already sent, is ignored in the same way.

The params themselves do not change. `buildReportParams` is still called with exactly the same token, ext map and null dynamic info as before, so the payload, the "ext" merge, the retry in `postReport` and the stored version string are untouched. The PPS path still passes its map as ext info. Its own try/catch still falls through to the report, and that report now also benefits from the timeout.

Some comments become false and need to change. The file header says `buildReportParams` is called only inside the callback. The javadoc on `buildReportParamsWithMiit` says the report is sent only when `getDeviceIds` calls back. Both need rewriting to describe the once-only send from callback, timeout or failure. I also add short notes to the three public methods that the report no longer depends on the id lookup answering. Those methods are the only surface callers touch.

Two caller-visible changes follow, and the task names both. A report that used to be lost is now sent, possibly up to the timeout later. An exception thrown by `getDeviceIds` no longer reaches the caller.

One smaller effect: each pending request keeps a reference to its token and ext map, and through the handler to the manager, for at most the timeout. That is the same context the manager already holds for its whole life. `reportDeviceInfoWithPps` builds a fresh local `HashMap` per call and never touches it after handing it over, so there is no concern about the map changing while it waits.

A test should fake MiitHelper in four ways: never answering, answering synchronously, answering twice, and throwing. In each case, with the main looper advanced past the delay, `postDeviceInfo` should be invoked exactly once. In the never-answering case it should not be invoked before the delay elapses. In the throwing case the public method should return without an exception. A late answer after the timeout should produce no second post.

@@ -2,7 +2,8 @@
  * Collects device, app and push-permission fields into a flat parameter map and posts it as a
  * device report, with any extra fields merged into the "ext" JSON string. Each public entry point
  * goes through buildReportParamsWithMiit, which asks MiitHelper for device ids and calls
- * buildReportParams only inside its callback; buildReportParams then calls postReport. postReport
+ * buildReportParams exactly once, from whichever comes first of its callback, a fixed timeout or a
+ * failure to start the lookup; buildReportParams then calls postReport. postReport
  * retries once against the user server address on a failure or a signature mismatch. On a
  * successful response it records the report time and version through LocalDeviceManager. The token
  * comes either from the caller or from the "DEVICE_TOKEN" preference.
@@ -10,6 +11,8 @@
 package com.dalberix.dxw.app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,23 +47,83 @@
      */
     private Context context;
 
+    /**
+     * How long a report waits for MiitHelper to call back before it is sent without waiting any
+     * longer.
+     */
+    private static final long MIIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the timeout of each pending report. It is bound to the main looper, so it works no
+     * matter which thread or context created this manager.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public DeviceReportManager(Context context) {
         this.context = context;
     }
 
     /**
-     * The ids passed to the callback are not used here. The report is built inside onResult, so it
-     * is sent only when getDeviceIds calls back, and dynamic info is always null on this path.
+     * One report waiting for MiitHelper. Whichever comes first of the callback, the timeout or a
+     * failure to start the lookup sends it; any later trigger finds it already sent and does
+     * nothing, so a request never produces more than one report.
+     */
+    private class PendingReport implements Runnable {
+        private final String token;
+        private final Map<String, String> extInfo;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingReport(String token, Map<String, String> extInfo) {
+            this.token = token;
+            this.extInfo = extInfo;
+        }
+
+        /**
+         * Runs on the main looper when MiitHelper has not called back within the timeout.
+         */
+        @Override
+        public void run() {
+            KLog.i("miit timeout, report without waiting");
+            send();
+        }
+
+        /**
+         * May be called from any thread; only the first call builds and posts the report.
+         */
+        void send() {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            buildReportParams(token, extInfo, null);
+        }
+    }
+
+    /**
+     * The ids passed to the callback are not used here, and dynamic info is always null on this
+     * path. The report is sent once: when getDeviceIds calls back, when MIIT_TIMEOUT_MS passes
+     * without a callback, or at once if getDeviceIds throws. A callback arriving after the report
+     * has been sent is ignored, and an exception from the lookup does not reach the caller.
      */
     private void buildReportParamsWithMiit(final String token, final Map<String, String> extInfo) {
+        final PendingReport pending = new PendingReport(token, extInfo);
+
+        // Posted before the lookup so that a synchronous callback can cancel it right away.
+        handler.postDelayed(pending, MIIT_TIMEOUT_MS);
 
         //上报时获取下oaid/vaid，但是不影响上报流程
-        MiitHelper.getInstance().getDeviceIds(DxwApp.instance(), new MiitHelper.AppIdsUpdater() {
-            @Override
-            public void onResult(@NonNull String idSupplierImpl, String ids) {
-                buildReportParams(token, extInfo, null);
-            }
-        });
+        try {
+            MiitHelper.getInstance().getDeviceIds(DxwApp.instance(), new MiitHelper.AppIdsUpdater() {
+                @Override
+                public void onResult(@NonNull String idSupplierImpl, String ids) {
+                    pending.send();
+                }
+            });
+        } catch (Exception e) {
+            KLog.i("miit error");
+            e.printStackTrace();
+            pending.send();
+        }
     }
 
     private void buildReportParamsWithMiit(final HashMap<String, String> extInfo) {
@@ -164,10 +228,18 @@
         });
     }
 
+    /**
+     * Sends one report with the given token. It goes out once the device id lookup answers, or
+     * after a short timeout if it does not, so a silent or failing lookup no longer drops it.
+     */
     public void reportDeviceInfo(final String token) {
         buildReportParamsWithMiit(token, null);
     }
 
+    /**
+     * Sends one report with the stored token and the PPS fields. Like the other entry points, it
+     * does not depend on the device id lookup answering.
+     */
     //第三方上报 获取pps广告信息
     public void reportDeviceInfoWithPps() {
         // These entries are passed as extInfo, so they end up inside the "ext" JSON rather than as
@@ -206,6 +278,10 @@
         buildReportParamsWithMiit(dynamicInfo);
     }
 
+    /**
+     * Sends one report with the stored token, with the same timeout behaviour as
+     * reportDeviceInfo(String).
+     */
     public void reportDeviceInfo() {
         // This is the same stored token that the PPS path reads.
         String token = SPUtils.getString(DxwApp.instance(), "DEVICE_TOKEN");
